In the district picker, the right-hand list doesn't always belong to the left-hand row the user last tapped. After tapping a new left row, the old children stay on screen and stay tappable until the new reply arrives. Tapping one of them returns a district from the wrong area. When taps come quickly, an older reply can land last and overwrite the newer one. Nothing marks which left row is current either. The right list should always match one clearly marked left row, and stale replies should never reach it.

Today the picker keeps two lists, leftList and rightList, each backed by a CommonAdapter. A tap on a left row calls getRightData with that row's id. getRightData builds a GsonRequest and queues it. Its listener clears rightList, refills it from the reply and notifies the adapter. A tap on a right row reads rightList at that position, puts the value and id into the result intent with code 5, and finishes. The existing comment in getRightData already admits the core weakness: when two left taps are in flight, the list shows whichever reply arrives last.

That weakness has two faces. The first is the gap between the tap and the reply. The old children sit in rightList for the whole round trip, and the request allows up to 30 seconds with no retry. The right click handler trusts rightList without question. So a user who taps left row B and then, before the reply, taps a row still showing A's children gets A's child returned as the chosen district. Nothing on screen tells them the list is out of date.

The second face is ordering. Take a left list of A with id 10 and B with id 11. The user taps B, then A. If B's reply comes back after A's, rightList ends up holding B's children while A was the last tap. The same thing happens at startup. getLeftData calls getRightData for the first entry, and a quick tap on another row races that first load.

There is also no visual link between the two lists. The left ListView has no choice mode, so no row is marked as the one whose children are shown. That makes the mismatch above even harder for a user to notice.

My plan is to make the left selection explicit state. A new field, selectedLeftId, holds the id of the left entry whose children the right list shows or is loading. A new helper, selectLeft(position), becomes the single way a left row becomes current. It sets selectedLeftId and checks the row in leftLv. It clears rightList and notifies rightAdapter straight away, so stale children vanish and cannot be tapped. Then it calls getRightData. The left click listener and the first-entry load in getLeftData both go through this helper, so startup and taps behave the same way.

To deal with ordering, I use two mechanisms that Volley and the file already support. Every right request gets a dedicated tag object, rightRequestTag. Before a new one is queued, app.requestQueue.cancelAll(rightRequestTag) drops any pending right request. Volley does not deliver responses for cancelled requests, so in the normal case the older reply never arrives. Cancellation can lose a race with delivery, though, so the listener also compares its own id with selectedLeftId using TextUtils.equals and returns early on a mismatch. For Java 7 compatibility the anonymous listener needs the id parameter to be final, so the signature becomes final String id. The tag is a private Object, and Volley's cancelAll matches tags by identity. A fresh Object therefore only ever matches right-side requests.

I considered guarding only in the right click handler, for example by comparing the tapped item's parent against the selection. The entities don't carry a parent id, though, and that would still leave wrong rows on screen. Clearing on selection and filtering replies by id keeps the displayed list correct at all times. The click handler can then stay as it is.

For marking the row I use leftLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE) together with setItemChecked. This needs no access to the item view, whose holder API I would rather not depend on beyond setText. Whether the checked row actually looks different depends on the item_city layout having an activated or checked background. That probably still has to be checked, but the state is correct either way.

Edge cases come next. If getLeftData gets an empty reply, the old code left the right list alone. Its comment says so, and under the new rules that would leave children on screen for an entry that no longer exists. So the empty case calls a small clearSelection helper. It resets selectedLeftId to null, clears the choice, cancels pending right requests and empties rightList. The comment changes to match. A null selectedLeftId also means any late right reply fails the TextUtils.equals check and is dropped.

A failed right request now leaves an empty right list with the existing toast. Tapping the same left row again calls selectLeft again and retries, because the helper does not skip repeated positions. The error listener stays as it is. Cancelled requests do not reach it, so the toast only shows for the request that actually failed.

Outstanding requests should not call back into a finished activity. Since tags are being introduced anyway, getCityId and getLeftData tag their requests with the activity itself. A new onDestroy cancels both that tag and rightRequestTag before calling super. Otherwise a reply arriving after the user pressed back would still touch the adapters and could start a fresh right request for a screen that no longer exists.

Here is how the two examples play out afterwards. Left A with id 10 is selected, and the user taps B with id 11. The right list empties at once, A's request is cancelled if it is still pending, and selectedLeftId is 11. When B's reply arrives, it fills the list, and tapping a row returns one of B's children. In the quick B-then-A case, B's request is cancelled by the A tap. If B's reply had already been handed off, its id of 11 does not equal the selected 10, so it is dropped and the list shows A's children only.

The result intent is unchanged: same extras, same code 5, and code 0 on back. The request URLs and parameters are also the same, so the server sees nothing new. getRightData stays private and keeps its name. The only signature change is the final modifier, which callers cannot notice.

A test should pin down that a right reply whose id is not selectedLeftId leaves rightList untouched. It should check that selecting a left row empties rightList before any reply, and that an empty left reply empties the right list and clears the checked row. It should also confirm that the first left entry is checked after the initial load.

@@ -71,6 +71,15 @@
      * called with this initial value.
      */
     private String cityId = "";
+    /**
+     * Id of the left entry whose children the right list shows or is loading. Replies for any
+     * other id are dropped, so the right list always belongs to the checked left row.
+     */
+    private String selectedLeftId = null;
+    /**
+     * Tag shared by every right-side request, so a new left selection can cancel the old one.
+     */
+    private final Object rightRequestTag = new Object();
 
 
     @Override
@@ -130,6 +139,7 @@
         gsonRequest.setRetryPolicy(new DefaultRetryPolicy(30000,
                 0,
                 1.0f));
+        gsonRequest.setTag(this);
         app.requestQueue.add(gsonRequest);
     }
 
@@ -150,10 +160,13 @@
                 leftList.addAll(response.getList());
                 Log.d("SelectQuyu3","左边response.getList().size():"+response.getList().size());
                 leftAdapter.notifyDataSetChanged();
-                // The first left entry's children fill the right side before any tap. An empty
-                // reply leaves the right list as it was.
+                // The first left entry is selected and its children fill the right side before
+                // any tap. An empty reply clears the selection and the right list, since no left
+                // entry is left to own it.
                 if (!leftList.isEmpty()) {
-                    getRightData(leftList.get(0).getId());
+                    selectLeft(0);
+                } else {
+                    clearSelection();
                 }
             }
         }, new Response.ErrorListener() {
@@ -166,13 +179,14 @@
         leftRequest.setRetryPolicy(new DefaultRetryPolicy(30000,
                 0,
                 1.0f));
+        leftRequest.setTag(this);
         app.requestQueue.add(leftRequest);
     }
 
     /**
      * 获取右边地区数据
      */
-    private void getRightData(String id){
+    private void getRightData(final String id){
         String parm = "parm=getdiqu&diqu="+ id;
         Log.d("SelectQuyu3","右边数据"+parm);
         String url = app.requestUrl + StringUtil.encodeUrl(parm);
@@ -180,8 +194,13 @@
         GsonRequest<Getdiqu> rightRequest = new GsonRequest<Getdiqu>(url, Getdiqu.class, new Response.Listener<Getdiqu>() {
             @Override
             public void onResponse(Getdiqu response) {
-                // Each response replaces the whole right list. If two left taps are in flight, the
-                // list shows whichever reply arrives last.
+                // Only the reply for the currently selected left entry may fill the right list.
+                // An older request is normally cancelled, and this check drops one that was
+                // already on its way.
+                if (!TextUtils.equals(id, selectedLeftId)) {
+                    Log.d("SelectQuyu3", "drop stale right response for " + id);
+                    return;
+                }
                 rightList.clear();
                 rightList.addAll(response.getList());
                 Log.d("SelectQuyu3","右边response.getList().size():"+response.getList().size());
@@ -197,9 +216,35 @@
         rightRequest.setRetryPolicy(new DefaultRetryPolicy(30000,
                 0,
                 1.0f));
+        app.requestQueue.cancelAll(rightRequestTag);
+        rightRequest.setTag(rightRequestTag);
         app.requestQueue.add(rightRequest);
     }
 
+
+    /**
+     * 选中左边第position项并加载它的下级地区
+     */
+    private void selectLeft(int position) {
+        selectedLeftId = leftList.get(position).getId();
+        leftLv.setItemChecked(position, true);
+        // Entries of the previous selection must not stay tappable while the new ones load,
+        // otherwise a right tap could return a district of another left entry.
+        rightList.clear();
+        rightAdapter.notifyDataSetChanged();
+        getRightData(selectedLeftId);
+    }
+
+    /**
+     * 清除左边选中项和右边数据
+     */
+    private void clearSelection() {
+        selectedLeftId = null;
+        leftLv.clearChoices();
+        app.requestQueue.cancelAll(rightRequestTag);
+        rightList.clear();
+        rightAdapter.notifyDataSetChanged();
+    }
 
     private void initListener() {
         ibBack.setOnClickListener(this);
@@ -207,7 +252,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The position indexes leftList, which is the same list the left adapter renders.
-                getRightData(leftList.get(position).getId());
+                // Tapping the selected row again reloads it, which also serves as a retry.
+                selectLeft(position);
             }
         });
         rightLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -239,6 +285,8 @@
             }
         };
         leftLv.setAdapter(leftAdapter);
+        // The checked row marks the left entry whose children the right list shows.
+        leftLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         //右边地区数据
         rightAdapter = new CommonAdapter<Getdiqu.ListEntity>(this,rightList,R.layout.item_city) {
             @Override
@@ -263,6 +311,15 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies arriving after the screen is gone must not touch the adapters or start a new
+        // right request.
+        app.requestQueue.cancelAll(this);
+        app.requestQueue.cancelAll(rightRequestTag);
+        super.onDestroy();
     }
 
     @Override
